The end-of-live card offers sharing on at most three channels. When the share manager has more than that, the fourth and later ones are silently dropped, and the streamer has no way to reach them from the card. Every available channel should be reachable there. With more than three, the last button should open the remaining channels, including the one it used to stand for, and picking one should share the video as the direct buttons do. That list must close when the card goes away. With three channels or fewer, the card should stay as it is.

The card has three fixed image slots, held in shareViews, an array of length 3. The loop in onCreateView walks those slots, not the channel list. For each slot it either hides the view, when items is null or the index is at or past items.size(), or takes items.get(i), sets its icon and attaches a click listener. Nothing looks at an index above 2, so a fourth channel is never bound to anything. The field comment says as much: at most the first three share channels get a button.

Take a list of five channels. Under the present lines the slots show channels 0, 1 and 2, and channels 3 and 4 are nowhere on the card. The user gets no hint that they exist. With two channels the third slot is GONE, and with a null list all three are. Those short cases are handled well already, so I want to leave them alone and deal only with the long one.

The obvious alternative is to put more image views into the row itself. I don't like that, because the row comes from a layout with three known ids, and how much width it has to spare still has to be checked. Views inserted from code would need layout parameters that suit whatever parent the row uses, and a long list would run off a narrow screen. Growing the array has the same trouble, since each extra entry needs a view in the layout.

So I keep three slots and give the last one a second role. When items.size() is greater than shareViews.length, the last slot becomes a "more" button that opens a small popup holding the channels from that slot's index onward. The channel that used to sit in the last slot moves into the popup, since the slot can't both share and open a list. That is a noticeable change for anyone with more than three channels, and it is the price of making the others reachable.

With five channels the new lines give channel 0 and channel 1 direct buttons, and the popup holds channels 2, 3 and 4. With exactly three, 3 > 3 is false, so all three slots go through the ordinary binding as today. With four, the popup holds channels 2 and 3, so it never opens to show a single icon. With two or with null, the hiding branch comes first in the loop, and the outcome is the same as now.

Direct buttons and popup icons have to share in exactly the same way, so I move the icon and listener code into one method, bindShareChannel, and call it from both places. The listener still reads videoInfo at click time instead of capturing it, which keeps the present property that a value assigned after the view is built is used. It still does nothing when videoInfo is null, and it still passes item.id and shareSource to shareVideo. The one addition is that it closes the popup first, which does nothing when a direct button is pressed and no popup is open.

For the popup itself I use the platform's PopupWindow with a GridLayout inside. A list dialog with text would read more naturally, but the only channel fields this code uses are iconRes and id, and I don't want to rest on a display name I haven't confirmed. Icons alone match what the card already does. Four columns of 44dp icons with 8dp margins and padding come to 256dp, which fits a 320dp wide phone, and further channels wrap to the next row.

I measure the grid before creating the window and pass the measured width and height. If the popup were created with WRAP_CONTENT, showAsDropDown would have no real size to work with when it decides whether the content fits beside or below the anchor. The last slot is probably near the edge of the card, so that matters here. A very long list could still outgrow the screen height, but at four per row that would take far more channels than an app is likely to offer, so I don't add scrolling.

The conversion helper ScreenUtils2.dpToPx is already called for the card's corner radius, but the call alone doesn't tell me whether it returns an int or a float. Casting its result to int is valid either way, and the view sizes need ints. For the corner radius I keep passing its result straight through, as now.

The popup needs a background, both to look like part of the card and because older platform versions only close a popup on an outside touch when it has one. The card builds its own from a RoundedBorderShape with zero as the first argument and white for both colours. I pull that into createRoundedBackground with the colour as a parameter. The card passes Color.WHITE, which is the same int as 0xFFFFFFFF and the parsed "#FFFFFFFF", so its look doesn't change. The popup uses a light grey, since white on the white card would have no visible edge.

Lifetime is the part that is easiest to get wrong. The popup hangs off the dialog's window, so it must not outlive it. The present dismiss override only calls super, which makes it a natural place to close the popup first. That doesn't cover the view being torn down without dismiss, for example when the activity is recreated, so I also close it in onDestroyView before calling super. The closing method clears the field, so running it twice is harmless.

Making the popup focusable means that a back press or a touch outside it closes the popup and leaves the card open, which is what people expect from a layered menu. Two quick taps on the "more" button could still both be delivered before the popup takes focus, so opening it closes any earlier one first. It also returns early when isActive is false, because showing a window on a finishing activity can throw. The result handler already makes the same check before it touches the card's views.

I copy the overflow part of the list instead of keeping the subList view. A subList is backed by the original list, and if the share manager ever changed its channels while the card is open, iterating the view later would throw. For the button's picture I use the platform's ic_menu_more drawable, so no new resource is needed. A designed icon could replace it later.

Tests should pin the boundary. With lists of zero, two and three channels, slot visibility and the id that reaches shareVideo stay as they are. With four and five, the first two slots share ids 0 and 1 of the list, the last one opens a popup with two and three icons in list order, and pressing one closes the popup and shares that channel. A further case should open the popup, dismiss the card and check that the popup is no longer showing. Existing callers only use the text views, the progress view, the handler, isActive and reportEndStats, and all of those keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-live summary card for a video. It inflates the card, gives up to three share
- * buttons icons from ShareMgr's channel list, and sizes the window. It then sends a
+ * Shows the end-of-live summary card for a video. It inflates the card, fills three share slots
+ * from ShareMgr's channel list, and sizes the window. When there are more channels than slots, the
+ * last slot opens a popup with all the channels that have no button of their own. It then sends a
  * GiftCalcRequest whose result goes to a UnionLiveEndResultHandler that holds this fragment.
  * videoInfo must be set before the view is created, because its id is read when the request is
  * built. ShareMgr is created on first need by either onCreateView or shareVideo and is reused
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -70,9 +73,18 @@
     public View rootView;
     public int shareSource;
     /**
-     * There are three fixed slots, so at most the first three share channels get a button.
+     * There are three fixed slots. Up to three share channels get a button each; with more, the
+     * last slot becomes a "more" button for the rest.
      */
     public ImageView[] shareViews = new ImageView[3];
+    /**
+     * Number of icons in one row of the popup behind the "more" button.
+     */
+    private static final int MORE_SHARE_COLUMNS = 4;
+    /**
+     * The popup with the remaining share channels, or null while it has not been opened.
+     */
+    private PopupWindow moreSharesPopup = null;
 
     /**
      * The channel id travels in ShareData.videoCount. A null videoInfo makes the call do nothing.
@@ -91,8 +103,88 @@
         shareMgr.shareVideo(shareData);
     }
 
+    /**
+     * Gives the view the channel's icon and shares the current video to that channel on a click.
+     * Used for the slots on the card and for the icons in the popup.
+     */
+    private void bindShareChannel(final ImageView shareView, final SharePlatforms.ShareChannel item) {
+        shareView.setImageResource(item.iconRes);
+        // The listener reads videoInfo when it is clicked, so a value assigned after the view is
+        // built is still used.
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMoreShares();
+                if (videoInfo != null) {
+                    shareVideo(videoInfo, item.id, shareSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the view into the button that opens the popup with the given channels.
+     */
+    private void bindMoreButton(final ImageView moreView, final ArrayList<SharePlatforms.ShareChannel> channels) {
+        moreView.setImageResource(android.R.drawable.ic_menu_more);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreShares(moreView, channels);
+            }
+        });
+    }
+
+    private void showMoreShares(View anchor, ArrayList<SharePlatforms.ShareChannel> channels) {
+        if (!isActive()) {
+            return;
+        }
+        dismissMoreShares();
+
+        final int iconSize = (int) ScreenUtils2.dpToPx(44.0f);
+        final int gap = (int) ScreenUtils2.dpToPx(8.0f);
+        final GridLayout grid = new GridLayout(anchor.getContext());
+        grid.setColumnCount(MORE_SHARE_COLUMNS);
+        grid.setPadding(gap, gap, gap, gap);
+        for (SharePlatforms.ShareChannel channel : channels) {
+            final ImageView iconView = new ImageView(anchor.getContext());
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bindShareChannel(iconView, channel);
+            final GridLayout.LayoutParams iconParams = new GridLayout.LayoutParams();
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            iconParams.setMargins(gap, gap, gap, gap);
+            grid.addView(iconView, iconParams);
+        }
+
+        // The popup gets its real size up front, so it can be placed where it fits on the screen.
+        grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        moreSharesPopup = new PopupWindow(grid, grid.getMeasuredWidth(), grid.getMeasuredHeight(), true);
+        // Light grey, so the popup stands out from the white card. Older platforms also need a
+        // background before a touch outside closes the popup.
+        moreSharesPopup.setBackgroundDrawable(createRoundedBackground(0xFFF2F2F2));
+        moreSharesPopup.setOutsideTouchable(true);
+        moreSharesPopup.showAsDropDown(anchor);
+    }
+
+    private void dismissMoreShares() {
+        if (moreSharesPopup != null) {
+            moreSharesPopup.dismiss();
+            moreSharesPopup = null;
+        }
+    }
+
+    /**
+     * A filled shape in one colour, with 10dp corners converted to pixels.
+     */
+    private ShapeDrawable createRoundedBackground(int color) {
+        return new ShapeDrawable(new RoundedBorderShape(0, color, color, ScreenUtils2.dpToPx(10.0f)));
+    }
+
     @Override
     public void dismiss() {
+        // The popup is attached to this dialog's window, so it has to go first.
+        dismissMoreShares();
         super.dismiss();
     }
 
@@ -147,6 +239,8 @@
             this.shareViews[0] = this.firstShareView;
             this.shareViews[1] = this.secondShareView;
             this.shareViews[2] = this.thirdShareView;
+            final int lastSlot = this.shareViews.length - 1;
+            final boolean hasMoreChannels = items != null && items.size() > this.shareViews.length;
             for (int i = 0; i < this.shareViews.length; i++) {
                 final ImageView shareView = this.shareViews[i];
                 if (shareView != null) {
@@ -154,19 +248,12 @@
                     // the third view is set to GONE, and with a null list all three are.
                     if (items == null || i >= items.size()) {
                         shareView.setVisibility(View.GONE);
+                    } else if (hasMoreChannels && i == lastSlot) {
+                        // With five channels, for example, the first two keep their own buttons
+                        // and the other three are found behind this one.
+                        bindMoreButton(shareView, new ArrayList<SharePlatforms.ShareChannel>(items.subList(lastSlot, items.size())));
                     } else {
-                        final SharePlatforms.ShareChannel item = items.get(i);
-                        shareView.setImageResource(item.iconRes);
-                        // The listener reads videoInfo when it is clicked, so a value assigned
-                        // after the view is built is still used.
-                        shareView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (videoInfo != null) {
-                                    shareVideo(videoInfo, item.id, shareSource);
-                                }
-                            }
-                        });
+                        bindShareChannel(shareView, items.get(i));
                     }
                 }
             }
@@ -179,9 +266,9 @@
         diamondText = (TextView)rootView.findViewById(R.id.dialog_diamond_tv);
         fansText = (TextView)rootView.findViewById(R.id.dialog_fans_tv);
         progressView = rootView.findViewById(R.id.dialog_progress);
-        // White rounded background for the card, sized with 10dp converted to pixels. The window
-        // background is made transparent below so only this shape shows.
-        ShapeDrawable transformBgDrawable = new ShapeDrawable(new RoundedBorderShape(0,0xFFFFFFFF,Color.parseColor("#FFFFFFFF"), ScreenUtils2.dpToPx(10.0f)));
+        // White rounded background for the card. The window background is made transparent below so
+        // only this shape shows.
+        ShapeDrawable transformBgDrawable = createRoundedBackground(Color.WHITE);
         rootView.findViewById(R.id.dialog_container).setBackgroundDrawable(transformBgDrawable);
         // Centred, full-width window whose height follows the content.
         final Window window = getDialog().getWindow();
@@ -202,6 +289,13 @@
         HttpManager.getInstance().send(giftCalcRequest);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways the view can go away without dismiss(), such as activity recreation.
+        dismissMoreShares();
+        super.onDestroyView();
     }
 
     @Override
